WSMeldung can only be filled through its SoapObject constructor. Its setProperty method is empty. Any ksoap2 path that builds a Meldung with the no-argument constructor and then stores values by index gets an object with null titel, text and datum and zero status, stufe and typ. The values that arrive are silently lost.

Storing a value by index should work with the same index order and names the class already describes. It should accept the same value forms that the SoapObject constructor accepts.

The class implements KvmSerializable in a lopsided way. getPropertyCount returns 6. getPropertyInfo names index 0 to 5 as Titel, Text, Status, Stufe, Typ and Datum, and getProperty returns titel, text, status, stufe, typ and datum in that order. That covers writing an object out. setProperty, the reading half of the same index protocol, has an empty body. The public fields can therefore only be filled by the constructor that takes a SoapObject. When ksoap2 creates the object with the no-argument constructor and then hands it values index by index, every call is dropped. This is probably the path it takes when the class is registered as a mapping for the Meldung type.

The effect reaches the rest of the program. The Meldung object is built from these fields. It casts status, stufe and typ to short, substitutes an empty string for a null titel or text, and parses datum as dd.MM.yyyy. An instance filled only through setProperty would reach that code as an empty message with a null date.

I want setProperty to use the same switch order as getProperty and getPropertyInfo. Then indices 0, 1 and 5 set the three strings, and 2, 3 and 4 set the three ints. For the conversions, I follow what the SoapObject constructor already accepts rather than inventing new rules. A SoapPrimitive or a String becomes text through toString. A numeric field accepts a Number directly, or parses SoapPrimitive or String text with Integer.parseInt. Malformed digits throw NumberFormatException, just as the constructor does for "abc". Any other value type, and null, leaves the field as it was. This matches the constructor, which also leaves a field at its default when the element has an unhandled type. Indices outside 0 to 5 are ignored, the same way getProperty returns null for them and getPropertyInfo leaves info untouched.

I considered copying the constructor's six blocks into setProperty. That would double the duplication in the file, so I put the two conversions into small private static helpers, one for text and one for int. Each takes the current field value to return when the value cannot be converted. There are two small deliberate differences from the constructor. The helpers test with instanceof rather than comparing the exact class. They also read a Number with intValue instead of casting to Integer, so a Long or Short does not cause a ClassCastException. Neither difference changes the constructor, which stays untouched, so VectorWSMeldung's use of new WSMeldung(tItemSoapObject) behaves exactly as before.

Two examples show the change. setProperty(2, a SoapPrimitive whose text is "3") leaves status at 0 today. With the new lines, status becomes 3, and getProperty(2) then returns 3. setProperty(0, "Hinweis") leaves titel null today and will set it to "Hinweis". setProperty(5, null) leaves datum unchanged both before and after. setProperty(3, Long.valueOf(7)) will set stufe to 7.

Several comments become wrong and need mending. The header comment says the getters hand the values back and that three methods must agree on the index order. Now four methods share that order, and values travel both ways. The comment above the fields says they are set only by the SoapObject constructor, which is no longer true. The comment in getPropertyCount speaks of both switches, and there will be three.

Nothing that callers rely on changes. The field names, the element names, the count of 6 and the order are all the same, so the wire format is untouched. The new helpers are private, so no outside name is added.

A test should pin the round trip for each index. Create new WSMeldung(), call setProperty for 0 to 5 with SoapPrimitive values, and check that getProperty returns the same values at the same indices, with ints boxed as Integer. It should also check that a Long sets an int field, that null and an unrelated object leave the field as it was, and that index 6 changes nothing. Finally, non-numeric text for Status should throw NumberFormatException.

@@ -1,10 +1,10 @@
 /*
  * Holds the six values titel, text, status, stufe, typ and datum, read from a ksoap2 SoapObject,
- * and hands them back to ksoap2 through the KvmSerializable index protocol. The constructor looks
+ * and exchanges them with ksoap2 through the KvmSerializable index protocol. The constructor looks
  * up each named element and turns SoapPrimitive text into a String or an int. getPropertyCount,
- * getPropertyInfo and getProperty then describe and return the same values by index 0 to 5. These
- * three methods must agree on the same index-to-name order, or serialization pairs names with the
- * wrong values.
+ * getPropertyInfo and getProperty then describe and return the same values by index 0 to 5, and
+ * setProperty stores a value by the same index. These four methods must agree on the same
+ * index-to-name order, or serialization pairs names with the wrong values.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -25,8 +25,9 @@
 
 
 	/**
-	 * Public fields are set only by the SoapObject constructor. They stay null or 0 when an
-	 * element is absent or of an unhandled type, and when the no-argument constructor is used.
+	 * Public fields are set by the SoapObject constructor or, one index at a time, by setProperty.
+	 * They stay null or 0 when an element is absent or of an unhandled type, and when the
+	 * no-argument constructor is used without setProperty.
 	 */
 	public String titel;
 	public String text;
@@ -138,7 +139,7 @@
 	public int getPropertyCount()
 	{
 		// ksoap2 visits indices 0 to this count minus one, so the count must equal the number of
-		// cases handled in both switches.
+		// cases handled in all three switches.
 		return 6;
 	}
 
@@ -177,8 +178,51 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {
-
+	public void setProperty(int index, Object value)
+	{
+		// The case order must match getProperty and getPropertyInfo. Values of an unhandled type,
+		// and null, leave the field as it is; indices outside 0 to 5 are ignored.
+		switch(index)
+		{
+			case 0:
+				titel = toText(value, titel);
+				break;
+			case 1:
+				text = toText(value, text);
+				break;
+			case 2:
+				status = toInt(value, status);
+				break;
+			case 3:
+				stufe = toInt(value, stufe);
+				break;
+			case 4:
+				typ = toInt(value, typ);
+				break;
+			case 5:
+				datum = toText(value, datum);
+				break;
+		}
+	}
+
+	private static String toText(Object value, String current)
+	{
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return value.toString();
+		}
+		return current;
+	}
+
+	private static int toInt(Object value, int current)
+	{
+		if (value instanceof Number) {
+			return ((Number)value).intValue();
+		}
+		// Like the constructor, text that is not plain decimal throws NumberFormatException.
+		if (value instanceof SoapPrimitive || value instanceof String) {
+			return Integer.parseInt(value.toString());
+		}
+		return current;
 	}
 
 }
